Saving a portfolio item gives poor feedback. When the save succeeds, the form empties and the list reloads, but nothing tells the user that the item was stored, or whether a new item was added or an existing one changed. When the save fails and the response has no message, the toast reads "null"; a blank message gives an empty toast. Please confirm each successful save, saying whether the item was added or updated. Give failures without a usable message a readable text that also fits the action. Messages the server does send should appear exactly as now.

The callback has two outcomes and handles both thinly. With `getError()` false it resets the form state, puts `selectedId` back to "0" and calls `loadPortfolio()`, and that is all the user gets. An emptied form is ambiguous: it could mean the item was stored, or that the input was lost. With `getError()` true it toasts `String.valueOf(response.getMessage())`, which guarantees a string but not a sensible one.

Two example responses show the gap. A failure whose message is null currently produces a toast with the four letters "null", because that is what `String.valueOf` returns for a null reference. Under the new lines, with `selectedId` at "0", the same response gives "The portfolio item could not be added. Please try again." A success with `selectedId` at "17" shows no toast from this callback today; afterwards it shows "Portfolio item updated.", and the same response with `selectedId` at "0" shows "Portfolio item added."

The distinction between adding and updating comes from `selectedId`. The success path resets it to "0" together with the file path and image URL, so "0" is most likely the marker for a form not tied to a stored item, and any other id means an existing one is being edited. I also treat null and an empty id as new, since neither can identify a stored item and I would have to check what the activity starts with. The value gets a named constant, because the reset and the comparison must agree on it.

Timing matters here. By the time the success toast is shown, `selectedId` has already been overwritten, so asking then would always answer "added". I therefore work out the answer at the top of `invoke`, before either branch runs, and both branches use it. Capturing it in the constructor is the alternative, and it would tie the answer to the moment the callback is built. `YourPortfolioClickListener` creates the callback and assigns it to `onSuccess`, but whether the id is final at that point still has to be checked. Reading it on arrival makes no assumption about that, and the loading dialog probably keeps the user from picking another item in between.

For the success text I considered showing the response message, as the failure branch does. I prefer fixed texts, because I do not know what the server puts there on success; it may be nothing, or a bare status word, and it need not say whether the item was added or updated. For failures the server's message remains the better source, since it can explain the reason, so it takes precedence whenever it has visible characters. I trim only to test for blankness and return the original text untouched, so a message such as "Title is required" reaches the toast exactly as before.

The confirmation comes after `loadPortfolio()`, so the reset and reload keep their present order and the toast is the last thing the success branch does. Both branches still fall through to dismissing the dialog and clearing the custom-dialog flag, and I leave that shared ending alone. The failure branch continues to leave the inputs as they are, which is what makes "Please try again" honest advice: the typed values have not been cleared here.

The texts live as constants in the class. String resources would suit translation better, but they need entries outside this class, and moving four constants later is easy. The constructor and the signature of `invoke` stay the same, so the place that builds the callback is unaffected. The header comment has to change too, because it lists what each outcome does and would otherwise omit the confirmation and the fallback.

A test should pin the success text for ids "0" and "17", and check that `selectedId` is "0" afterwards in both cases; the "17" case catches anyone who later moves the check below the reset. For failures it should cover a null message, a message of spaces only, and a normal message passed through unchanged, including one with surrounding spaces. The null case is worth running with both ids, because the fallback differs between adding and updating.

@@ -1,7 +1,8 @@
 /*
  * Handles a ThemeItemResponse for YourPortfolioActivity. When getError() is false, it empties the
- * title, description and URL inputs, clears filePath and selectedImageUrl, sets selectedId to "0"
- * and reloads the portfolio. Otherwise it toasts the response message. In both cases it then
+ * title, description and URL inputs, clears filePath and selectedImageUrl, sets selectedId to "0",
+ * reloads the portfolio and toasts whether an item was added or updated. Otherwise it toasts the
+ * response message, or a text of its own when that message is missing or blank. In both cases it then
  * dismisses the loading dialog and clears the custom-dialog flag.
  */
 package app.eprofile.handlers;
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PortfolioSaveCallback extends Lambda<Unit> implements Function1<ThemeItemResponse, Unit> {
+    // Value of selectedId while the form is not tied to a stored item.
+    private static final String NEW_ITEM_ID = "0";
+    private static final String ADDED_TEXT = "Portfolio item added.";
+    private static final String UPDATED_TEXT = "Portfolio item updated.";
+    private static final String ADD_FAILED_TEXT =
+            "The portfolio item could not be added. Please try again.";
+    private static final String UPDATE_FAILED_TEXT =
+            "The portfolio item could not be updated. Please try again.";
+
     public final YourPortfolioActivity activity;
 
     public PortfolioSaveCallback(YourPortfolioActivity yourPortfolioActivity) {
@@ -30,6 +40,8 @@
     public final Unit invoke(ThemeItemResponse value) {
         ThemeItemResponse response = value;
         Intrinsics.checkNotNullParameter(response, "it");
+        // Must be read first: the success path below overwrites selectedId.
+        boolean updating = isStoredItem(this.activity.selectedId);
         // getError() false is the success path; the whole form and the stored selection are reset
         // before loadPortfolio() runs.
         if (!response.getError()) {
@@ -47,13 +59,14 @@
             yourPortfolioActivity.selectedImageUrl = "";
             // selectedId is reset to the string "0", not to an empty string, while the path and
             // image URL become "".
-            yourPortfolioActivity.selectedId = "0";
+            yourPortfolioActivity.selectedId = NEW_ITEM_ID;
             yourPortfolioActivity.loadPortfolio();
+            String confirmation = updating ? UPDATED_TEXT : ADDED_TEXT;
+            ToastUtils.showToast(yourPortfolioActivity, Toast.LENGTH_SHORT, confirmation);
         } else {
             YourPortfolioActivity yourPortfolioActivity2 = this.activity;
-            // String.valueOf turns a null message into the text "null", so showToast always
-            // receives a string.
-            String message = String.valueOf(response.getMessage());
+            // The inputs are left as they are, so the user can save again.
+            String message = failureText(response, updating);
             ToastUtils.showToast(yourPortfolioActivity2, Toast.LENGTH_SHORT, message);
         }
         // Shared by both branches, so the dialog must be non-null here even after an error
@@ -64,4 +77,17 @@
         this.activity.setCustomDialogVisible(false);
         return Unit.INSTANCE;
     }
+
+    private static boolean isStoredItem(String id) {
+        return id != null && !id.isEmpty() && !NEW_ITEM_ID.equals(id);
+    }
+
+    // The server's message is passed on unchanged unless it is null or blank.
+    private static String failureText(ThemeItemResponse response, boolean updating) {
+        Object message = response.getMessage();
+        if (message != null && !message.toString().trim().isEmpty()) {
+            return message.toString();
+        }
+        return updating ? UPDATE_FAILED_TEXT : ADD_FAILED_TEXT;
+    }
 }
